When the WeChat user-info call fails, the platform answers with an object that holds only "errcode" and "errmsg". `WechatUser.check` only looks for profile keys, and it counts missing keys as success. An error reply therefore passes the check and leaves an empty profile that looks valid. The reason for the failure is also thrown away.

Wanted:
- `check` should reject any reply with a non-zero error code and leave the profile fields untouched.
- The user object should keep the code and message so callers can report them.
- Callers should be able to tell whether the access token or the refresh token was rejected, so they know whether to refresh or start a new login.
- This error state must not change what is stored for the user.

Today `check` sets `checkSuccess` to true and then copies five keys into the profile strings: "unionid", "openid", "nickname", "sex" and "headimgurl". Each is read only when `jsonObject.has` finds it. Its own comment says that a missing key still counts as success. The result is false only when a present key makes `getString` throw a `JSONException`. That rule suits a partial profile. It does not suit a reply in which none of the profile keys are present because the request itself failed.

The platform reports failures on this endpoint as a flat object with a numeric "errcode" and a text "errmsg". Take `{"errcode":40003,"errmsg":"invalid openid"}` on a fresh `WechatUser`. The present lines find none of the five keys, skip every branch, and return true. All five profile strings stay null. A caller that trusts the result then goes on as if it had a user. The login activity probably does exactly that: it calls `user.getSex().equalsIgnoreCase(...)` on the parsed user, and that would fail on a null sex far from the real cause. The message "invalid openid" is lost entirely.

The fix belongs inside `check`, because only there is the raw reply still in hand. I read "errcode" before any profile key.

When "errcode" is present and not zero:
- I record the code in a new `errorCode` field and "errmsg" in a new `errorMessage` field.
- I return false straight away, so no profile string is touched.
- This also avoids the half-updated state the existing comment warns about, where fields read before a bad key keep their new values.

When "errcode" is zero, some endpoints send it alongside a normal payload, so I treat it as no error. The method then reads the profile keys exactly as it does now. Both fields are reset at the start of every `check`, so a user object that is reused for a second, successful reply does not keep a stale error.

I read the code with `getInt`. If "errcode" is present but not a number, `getInt` throws a `JSONException`. The existing catch turns that into false, which is right: a reply with a malformed error code is not a usable profile. In that case `errorCode` stays at its reset value and `hasError` reports false while `check` returned false. That is honest, because no well-formed error arrived.

For the message I use `optString("errmsg", null)`, so an error reply without a message still records its code and leaves `errorMessage` null instead of throwing.

I considered a second approach. `check` could demand that "openid" be present, since the simpler reading of the problem is "the profile came back empty". I reject it for two reasons:
- It would change behaviour for partial payloads that callers rely on today. The data-store test parses `{'openid':'o1','nickname':'wx'}`, and other payloads may lack more keys.
- It would still throw away the code and message, which are what a caller needs to decide what to do next.

Looking for the platform's own error marker is narrower. It changes nothing for any reply that lacks a non-zero "errcode".

I also considered throwing an exception from `check`. The `ResponseCheck` contract returns a boolean, and callers probably branch on that boolean. So the boolean stays the signal, and the details live on the object for whoever wants them.

The new fields must not become part of the stored user. The DAO builds `WechatUser` through the ten-argument constructor and reads it back through the existing getters. I leave that constructor, every getter and every setter exactly as they are, and add no setter for the error fields. After either constructor, `errorCode` is `NO_ERROR` and `errorMessage` is null, so a user loaded from the database reports no error. That is true, because the error state describes only the last reply parsed.

To give callers something better than a raw number, I add public constants for the five codes that matter to this class:
- `NO_ERROR` (0)
- `ERROR_INVALID_CREDENTIAL` (40001, token not valid)
- `ERROR_INVALID_OPENID` (40003)
- `ERROR_ACCESS_TOKEN_EXPIRED` (42001)
- `ERROR_REFRESH_TOKEN_EXPIRED` (42002)

These are the platform's published codes, and users of the class will compare against them, so they are named and public.

Three plain accessors expose the state: `hasError`, `getErrorCode` and `getErrorMessage`. Two helpers sit next to the token getters they relate to:
- `isAccessTokenRejected` is true for 40001 or 42001. Both mean the stored `accessToken` no longer works and the caller can try the `refreshToken`.
- `isRefreshTokenExpired` is true for 42002. That means the refresh token is also gone and only a new login helps.

Keeping these beside `getAccessToken` and `getRegisterDate`'s neighbour `setRefreshToken` fits how the file is laid out, grouped by field.

Examples under the new lines:
- `{"errcode":40003,"errmsg":"invalid openid"}` returns false. `getErrorCode` gives 40003, `getErrorMessage` gives "invalid openid", `hasError` is true, and both token helpers are false. The five profile strings keep whatever they held before, null on a fresh object.
- `{"errcode":42001,"errmsg":"access_token expired"}` returns false and `isAccessTokenRejected` is true.
- `{"errcode":0,"openid":"o1","nickname":"wx"}` returns true, as it does today. It sets `openid` to "o1" and `nickname` to "wx", and `hasError` is false.
- `{'openid':'o1','nickname':'wx'}` behaves exactly as before.

Some comments must change because they would otherwise be wrong:
- The file's header says `check` fills only the profile strings. It must now say that an error reply records the code and message instead, and that this state is not stored.
- The Javadoc of `check` has to describe the error-reply rule and the zero case.
- The inline comment about `checkSuccess` staying true needs a sentence saying that an error reply, or a non-numeric "errcode", makes the result false before any profile string is read.

One detail is that the early `return false` sits inside the try block. That is fine in Java: nothing after the catch needs to run, and `checkSuccess` is simply not consulted on that path.

Tests should pin down the following:
- An error reply returns false, keeps the code and message, and leaves a previously set `nickname` unchanged.
- An "errcode" of 0 with profile keys behaves like today.
- A second `check` with a good reply clears the earlier error.
- An "errcode" given as text that is not a number returns false with `hasError` false.
- An error reply without "errmsg" yields a null message.
- A user built through the ten-argument constructor reports no error.

@@ -1,6 +1,8 @@
 /*
  * Holds a third-party login user's profile together with the tokens and registration date that
- * belong to it. check() fills only the profile strings from a JSON object. The tokens, expiresIn,
+ * belong to it. check() fills only the profile strings from a JSON object, or, when the object is
+ * an error reply carrying a non-zero "errcode", records that code and its "errmsg" instead and
+ * leaves the profile alone. The error state is not stored with the user. The tokens, expiresIn,
  * id and registerDate come only from the constructor or setters. isRegisteredRecently depends on
  * registerDate being set, and check() never sets it.
  */
@@ -15,6 +17,27 @@
 
 public class WechatUser implements ResponseCheck
 {
+	/**
+	 * Value of errorCode when the last check() saw no error reply.
+	 */
+	public static final int NO_ERROR = 0;
+	/**
+	 * Error code the platform returns when the access token is not valid.
+	 */
+	public static final int ERROR_INVALID_CREDENTIAL = 40001;
+	/**
+	 * Error code the platform returns when the openid does not belong to the app.
+	 */
+	public static final int ERROR_INVALID_OPENID = 40003;
+	/**
+	 * Error code the platform returns when the access token has run out.
+	 */
+	public static final int ERROR_ACCESS_TOKEN_EXPIRED = 42001;
+	/**
+	 * Error code the platform returns when the refresh token has run out.
+	 */
+	public static final int ERROR_REFRESH_TOKEN_EXPIRED = 42002;
+
 	private Long id;
 	private String unionid;
 	private String openid;
@@ -28,6 +51,15 @@
 	private Integer expiresIn;
 	private String refreshToken;
 	private Date registerDate;
+	/**
+	 * Set by check() from an error reply. Not part of the stored user, so it is NO_ERROR after the
+	 * constructors and after a check() that saw no error reply.
+	 */
+	private int errorCode = NO_ERROR;
+	/**
+	 * The "errmsg" that came with errorCode, or null when there was none.
+	 */
+	private String errorMessage;
 
 	public WechatUser()
 	{
@@ -62,15 +94,30 @@
 	/**
 	 * The avatar is read from the "headimgurl" key. id, accessToken, expiresIn, refreshToken and
 	 * registerDate are not read here and keep their values. A missing key still counts as success.
+	 * An object with a non-zero "errcode" is an error reply: its code and "errmsg" are kept, the
+	 * profile strings keep their values and the result is false. An "errcode" of 0 is no error.
 	 */
 	@Override
 	public final boolean check(JSONObject jsonObject)
 	{
 		// Stays true when keys are missing. Only a present key that getString rejects makes it
-		// false, and the fields read before that key keep their new values.
+		// false, and the fields read before that key keep their new values. An error reply or an
+		// "errcode" that is not a number makes it false before any profile string is read.
 		boolean checkSuccess = true;
+		errorCode = NO_ERROR;
+		errorMessage = null;
 		try
 		{
+			if (jsonObject.has("errcode"))
+			{
+				int code = jsonObject.getInt("errcode");
+				if (code != NO_ERROR)
+				{
+					errorCode = code;
+					errorMessage = jsonObject.optString("errmsg", null);
+					return false;
+				}
+			}
 			if (jsonObject.has("unionid"))
 				unionid = jsonObject.getString("unionid");
 			if (jsonObject.has("openid"))
@@ -89,6 +136,27 @@
 		return checkSuccess;
 	}
 
+	/**
+	 * True when the last check() saw an error reply with a non-zero "errcode".
+	 */
+	public final boolean hasError()
+	{
+		return errorCode != NO_ERROR;
+	}
+
+	/**
+	 * The "errcode" of the last error reply, or NO_ERROR.
+	 */
+	public final int getErrorCode()
+	{
+		return errorCode;
+	}
+
+	public final String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
 	public final String getUnionid()
 	{
 		return unionid;
@@ -119,6 +187,16 @@
 		return accessToken;
 	}
 
+	/**
+	 * True when the last error reply says the access token is invalid or has run out, so the
+	 * refresh token may still get a new one.
+	 */
+	public final boolean isAccessTokenRejected()
+	{
+		return errorCode == ERROR_ACCESS_TOKEN_EXPIRED
+				|| errorCode == ERROR_INVALID_CREDENTIAL;
+	}
+
 	public final Integer getExpiresIn()
 	{
 		return expiresIn;
@@ -137,6 +215,14 @@
 	public final void setRefreshToken(String refreshToken)
 	{
 		this.refreshToken = refreshToken;
+	}
+
+	/**
+	 * True when the last error reply says the refresh token has run out, so only a new login helps.
+	 */
+	public final boolean isRefreshTokenExpired()
+	{
+		return errorCode == ERROR_REFRESH_TOKEN_EXPIRED;
 	}
 
 	public final Date getRegisterDate()
